Several navigation actions pass the user on to another app: sending an SMS or email, dialling a number, showing a map, and opening a URL or an intent URI. On a device with no app for the job, such as a tablet without a dialler, the router's contract gives the caller no way to say what should happen instead. Let callers of these six actions supply their own response for that case, such as showing a message or another screen. Other failures must still surface as they do now, and existing calls and router implementations must keep working unchanged.

Apart from openMainActivity, which takes no command entity, the router's actions take a NavigationCommandEntity and a FragmentNavigator and return nothing. That is enough for a screen inside our own app, because we control whether the screen exists. It is not enough for openUrl and the other actions that probably leave the app, because there the outcome depends on what is installed on the device. The signature has no result and no parameter through which a caller could deal with a missing app.

On Android, starting an activity that no installed app can handle throws ActivityNotFoundException, synchronously, from the call that starts it. If an implementation starts the intent directly, the exception travels out through the router method to the caller. The caller can only catch it if it knows that this particular action launches an external intent, and that is knowledge the router should keep to itself. So the contract is the right place to offer the option.

I want each of the six actions to have an overload with a third parameter, onAppNotFound, of type () -> Unit. The overload calls the existing two-argument action and runs the callback if that call throws ActivityNotFoundException. A callback suits this better than a fixed message, because the interface has no text to show and one caller may want a toast where another wants a different screen.

The alternative that first comes to mind is to make these actions return a Boolean. That changes the return type of methods that NavigationCommandRouterImpl overrides, dialPhone among them, so the implementation would stop compiling. New abstract methods would break it in the same way. An overload with a body in the interface avoids both problems: implementations inherit it, and can still override it if they have a better way to detect the missing app.

I could also put the callback into the existing methods as a parameter with a default value, but that changes their signatures and again breaks every override. With separate overloads, the calls that NavigationCommandHandlerImpl makes today, such as openIntentUri(command, navigator) and openUrl(command, navigator), still resolve to the two-argument methods and behave exactly as before. The new behaviour only applies to a caller that passes the third argument.

The try and catch is the same for all six actions, so it belongs in one private function, handOff, which takes the callback and the action. It catches ActivityNotFoundException and nothing wider. A SecurityException from an intent that we may not launch, or an IllegalArgumentException from a malformed command, is a different fault, and treating it as a missing app would hide it. The overloads need block bodies rather than expression bodies, because each one calls a function of its own name, and an inferred return type could run into a recursive type-checking error.

Take dialPhone on a tablet without a dialler, with an implementation that starts the dial intent directly. Today dialPhone(command, navigator) throws ActivityNotFoundException to its caller, and it still does so afterwards. With dialPhone(command, navigator) { showMessage() }, where showMessage stands for whatever the caller wants to do, the exception is caught, showMessage runs once and the call returns normally. On a phone with a dialler, the same three-argument call opens the dialler and showMessage never runs. If the implementation throws a SecurityException instead, both forms pass it on and showMessage is not called.

There is one limit that the documentation has to state. The inherited overload learns about a missing app only through the exception. If an implementation checks for a matching app beforehand and quietly does nothing, or catches the exception itself, the callback does not run unless that implementation overrides the overload. Whether any of the six current implementations does this still has to be checked. The KDoc on the first overload, sendSms, should therefore explain when the callback runs and when an override is needed. openUrl also falls under this: if an implementation shows the page inside the app, no external app is needed and the callback has nothing to report.

The callback runs synchronously on the thread that made the call, after the action has failed. Because it runs inside the catch block, an exception thrown by the callback itself is not caught by handOff and reaches the caller, which is what I want. The introductory comment on the interface describes extra arguments as carrying data, and a callback is not data, so it needs a sentence about this option. The exception type also needs an import.

A test can use a small fake router whose two-argument actions either return, throw ActivityNotFoundException or throw SecurityException. For each of the six overloads it should pin down that the matching two-argument action receives the same command and navigator, since a copied overload that delegates to the wrong action is the likeliest mistake. It should also check that the callback runs exactly once for ActivityNotFoundException, does not run on success, and does not run for SecurityException, which must still propagate.

@@ -3,10 +3,12 @@
  * command entity and a FragmentNavigator that gives access to the current screen. Implementations
  * decide, method by method, whether to start an activity, swap a fragment or hand off to another
  * app. Extra arguments such as a Bundle, a company uuid, an amenity or support credentials carry
- * data that the command entity alone does not.
+ * data that the command entity alone does not. Actions that may hand off to another app also have
+ * an overload with a callback for the case that no installed app can take over.
  */
 package com.brilatix.modules.navigation.command
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import com.brilatix.core.entities.navigation.NavigationCommandEntity
 import com.brilatix.core.entities.zendesk.ZendeskCredentials
@@ -63,6 +65,19 @@
     )
 
     /**
+     * Runs [onAppNotFound] if the action without it throws [ActivityNotFoundException]. An
+     * implementation that deals with a missing app in another way has to override this overload.
+     * The same holds for the other actions that take this callback.
+     */
+    fun sendSms(
+        navigationCommand: NavigationCommandEntity,
+        fragmentNavigator: FragmentNavigator,
+        onAppNotFound: () -> Unit
+    ) {
+        handOff(onAppNotFound) { sendSms(navigationCommand, fragmentNavigator) }
+    }
+
+    /**
      * The company is identified only by its uuid string, not by a full entity.
      */
     fun openCompanyDetails(
@@ -81,11 +96,27 @@
         fragmentNavigator: FragmentNavigator
     )
 
+    fun openGoogleMap(
+        navigationCommand: NavigationCommandEntity,
+        fragmentNavigator: FragmentNavigator,
+        onAppNotFound: () -> Unit
+    ) {
+        handOff(onAppNotFound) { openGoogleMap(navigationCommand, fragmentNavigator) }
+    }
+
     fun openUrl(
         navigationCommand: NavigationCommandEntity,
         fragmentNavigator: FragmentNavigator
     )
 
+    fun openUrl(
+        navigationCommand: NavigationCommandEntity,
+        fragmentNavigator: FragmentNavigator,
+        onAppNotFound: () -> Unit
+    ) {
+        handOff(onAppNotFound) { openUrl(navigationCommand, fragmentNavigator) }
+    }
+
     fun openSsoWebView(
         navigationCommand: NavigationCommandEntity,
         fragmentNavigator: FragmentNavigator,
@@ -97,6 +128,14 @@
         fragmentNavigator: FragmentNavigator
     )
 
+    fun sendEmail(
+        navigationCommand: NavigationCommandEntity,
+        fragmentNavigator: FragmentNavigator,
+        onAppNotFound: () -> Unit
+    ) {
+        handOff(onAppNotFound) { sendEmail(navigationCommand, fragmentNavigator) }
+    }
+
     fun openWelteLin(
         navigationCommand: NavigationCommandEntity,
         fragmentNavigator: FragmentNavigator
@@ -112,6 +151,14 @@
         fragmentNavigator: FragmentNavigator
     )
 
+    fun dialPhone(
+        navigationCommand: NavigationCommandEntity,
+        fragmentNavigator: FragmentNavigator,
+        onAppNotFound: () -> Unit
+    ) {
+        handOff(onAppNotFound) { dialPhone(navigationCommand, fragmentNavigator) }
+    }
+
     fun openArticle(
         navigationCommand: NavigationCommandEntity,
         fragmentNavigator: FragmentNavigator
@@ -130,6 +177,25 @@
         navigationCommand: NavigationCommandEntity,
         fragmentNavigator: FragmentNavigator
     )
+
+    fun openIntentUri(
+        navigationCommand: NavigationCommandEntity,
+        fragmentNavigator: FragmentNavigator,
+        onAppNotFound: () -> Unit
+    ) {
+        handOff(onAppNotFound) { openIntentUri(navigationCommand, fragmentNavigator) }
+    }
+
+    /**
+     * Only a missing app leads to the callback; any other exception still reaches the caller.
+     */
+    private fun handOff(onAppNotFound: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            onAppNotFound()
+        }
+    }
 
     /**
      * The credentials carry both the account settings needed to start the support session and the
